Paging in the search screen is unreliable. A new search does not stop requests from the previous one, so late pages of an old search can be appended to the new results. While a page is loading, every idle scroll to the bottom starts another load and skips pages. A search with no matches keeps asking for further pages and never says nothing was found. Scrolling an empty screen before any search sends a request with no name. A failed page is lost for good. Paging should fetch each page once, in order, for the current search only.

Today a keyboard search sets searchName, resets page to 1, clears ftypeBeans, calls getsearch and binds a fresh adapter in itis. getsearch builds a StringRequest and queues it. When the response arrives it appends its rows to ftypeBeans and calls childAdapter.notifyDataSetChanged. The code keeps no record of which search the response was for. Suppose a user searches "a", scrolls to queue page 2, and then searches "b" before page 2 comes back. The list is cleared and "b" page 1 is queued. The old "a" page 2 then lands on top of it, and the "b" results end up mixed with rows that do not match.

Paging has a second hole. onScrollStateChanged calls onload whenever the last visible position is the footer, the state is idle and loading is false. Nothing records that a page is already on its way. onload waits 500 ms, then increments page and queues the request. If the user nudges the list twice inside that window, or again before the response arrives, page moves from 2 to 3 to 4 and pages are skipped. The footer is also hidden as soon as the request is queued, not when the data arrives, so "正在加载..." disappears while nothing has loaded yet.

The end-of-data test is pageNumber == totalPage. For a search with no matches, the server probably answers with totalPage 0 and pageNumber 1. Then loading stays false, the list holds only the footer, the footer counts as the bottom, and every idle scroll fetches page 2, then 3, and so on. The user never sees that nothing matched. Before any search the same bottom test holds on an empty list. onload then finds childAdapter null and calls getsearch with searchName null, and Uri.encode passes that null straight into the query string.

Errors are not handled either. onErrorResponse only calls catchNet. page has already been advanced by onload, so the next scroll asks for the page after the failed one. Another cosmetic problem: the loading branch hides progressBar and nothing ever shows it again, so after a user reaches the end once, later "正在加载..." footers have no spinner.

I tie every request to the search that started it. A new field, searchGeneration, goes up on each keyboard search. getsearch captures it in a final local when it queues the request. The response and error listeners return at once if it has changed. I also tag every request with a constant tag and call cancelAll on the shared queue at each new search, so stale requests are mostly dropped before delivery. cancelAll matches the tag by reference, and since all requests use the same static final string, that works. The generation check still matters for a response that is already on its way to the main thread when the cancel runs.

I thought about rejecting stale responses by comparing the search name in the response. The JSON carries no name, though, and searching the same text twice would defeat that check. A counter is simpler and exact. I also thought about keying on page alone, but a new search resets page to 1, so an old page 1 would pass.

To stop duplicate loads I add a requesting flag. getsearch sets it when it queues. onload sets it immediately, before its 500 ms delay, so scrolls during the delay are ignored too. The response and error listeners clear it, but only for the current generation. onScrollStateChanged now returns early when requesting is true or searchName is null. The null check is what stops the request with no name before the first search. I keep the Handler as a field and the delayed Runnable in pendingLoad, so a new search can remove a load that has not run yet. Otherwise that Runnable would fire after the reset and advance page for the new search.

Hiding the footer moves from the end of onload's Runnable into the response and error listeners. "正在加载..." now stays until the data is actually there. The rebind in onload stays as it is, together with setSelection(visibleItemCount - 1), because the onScroll comment and the scroll position depend on it. I only mend onload's comment so it says the footer now stays up until the response.

For the end test I move the JSONArray lookup above the check and treat pageNumber >= totalPage, or an empty list, as the last page. With totalPage 0 and pageNumber 1, the old lines leave loading false and keep paging. The new lines set loading to true and stop. With totalPage 3, pageNumber 3 still gives true and pageNumber 2 still gives false, so the example in the comment stays right and I keep it. If ftypeBeans is still empty after the rows are appended, the footer is shown with the progress bar hidden and the text "没有搜索到相关内容". The loading branch of onScrollStateChanged keeps that text while the list is empty, instead of replacing it with "没有更多数据了...".

On error, the listener sets page to the page that failed minus one, after the generation check. The next scroll to the bottom goes through onload's page++ and asks for the same page again. For a failed page 1, page becomes 0 and the next onload makes it 1 again. Without this, a failed first page would be followed by a request for page 2. Only one request can be in flight for the current generation, so the page captured in getsearch is the one that failed.

Each keyboard search now calls a reset helper. It raises the generation, cancels tagged requests, removes pendingLoad, clears requesting and loading, hides the footer and makes progressBar visible again. Resetting loading matters because the previous search may have ended on its last page. The helper runs after searchName and page are set and before getsearch, so getsearch captures the new generation. The order of getsearch and itis stays as it is, so the comment there remains true.

Edge cases: the catch block in onResponse already has requesting cleared, because I clear it before the try. A parse failure therefore still allows the next scroll to retry. The else branch for a non-1 errcode also clears requesting and hides the footer before it opens WorksecActivity. The childAdapter == null branch of onload can now only run after a search has set searchName, and it still sets page to 1.

A test should pin down several things. A response queued for an earlier search must not add rows after a new search. Two idle scrolls to the bottom within the 500 ms delay must produce one request with num=2, not num=2 and num=3. A response with an empty list and totalPage 0 must show the no-results text and queue nothing further on later scrolls. After an error on page 2, the next load must ask for num=2 again. Before any search, scrolling must queue no request at all.

@@ -96,6 +96,21 @@
      * no-more-data text instead of requesting another page.
      */
     private boolean loading;
+    /**
+     * True while a page request is queued or waiting in the onload delay; scrolling to the bottom
+     * starts no further request until the response or error for it arrives.
+     */
+    private boolean requesting;
+    /**
+     * Increased by every keyboard search; a response carries the value it was queued with and is
+     * ignored when a newer search has started since.
+     */
+    private int searchGeneration = 0;
+    // Tag shared by every search request, so a new keyboard search can cancel queued pages.
+    private static final String SEARCH_TAG = "search";
+    // Posts the delayed next-page load; pendingLoad is kept so a new search can withdraw it.
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
     private int width;
     private int height;
     /**
@@ -171,6 +186,7 @@
                     String name = searchEdit.getText().toString();
                     searchName = name;
                     page = 1;
+                    resetPaging();
                     if (ftypeBeans.size() != 0) {
                         ftypeBeans.clear();
                     }
@@ -210,6 +226,23 @@
         searchTv.setOnClickListener(this);
     }
 
+    /**
+     * Drops everything belonging to the previous search: queued requests, a pending delayed load,
+     * and the in-flight and last-page flags, and puts the footer back to its loading look.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        MyApplication.getRequestQueue().cancelAll(SEARCH_TAG);
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        requesting = false;
+        loading = false;
+        loadmoreView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     protected void itis() {
         // A new adapter per search, wrapping the same ftypeBeans list that later responses append
         // to.
@@ -219,6 +252,11 @@
 
     protected void getsearch(String name) {
         RequestQueue queue = MyApplication.getRequestQueue();
+        // The search generation and page are captured now, so a response for an older search is
+        // dropped and a failed page can be asked for again.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        requesting = true;
         // The page goes in num and the name is percent-encoded with Uri.encode, so spaces and
         // non-ASCII characters stay intact in the query string.
         String path = URLS.DATASOU + "?uid=" + SPUtil.getInstance().getUid(this) + "&tid=" + SPUtil.getInstance().getTid(this)
@@ -226,6 +264,12 @@
         StringRequest stringRequest = new StringRequest(path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A response queued before the latest keyboard search belongs to old results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requesting = false;
+                loadmoreView.setVisibility(View.GONE);
                 try {
                     Log.e("search", "onResponse: " + s);
                     JSONObject jsonObject = new JSONObject(s);
@@ -236,15 +280,16 @@
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         int totalPage = obj.getInt("totalPage");
                         int pageNumber = obj.getInt("pageNumber");
+                        JSONArray list = obj.getJSONArray("list");
                         // Example: totalPage 3 and pageNumber 3 set loading to true, so the next
                         // idle scroll to the bottom only shows the end text; pageNumber 2 leaves
-                        // it false and the next page is fetched.
-                        if (pageNumber == totalPage) {
+                        // it false and the next page is fetched. An empty page also ends paging,
+                        // so a search with no matches (totalPage 0) does not request more pages.
+                        if (pageNumber >= totalPage || list.length() == 0) {
                             loading = true;
                         } else {
                             loading = false;
                         }
-                        JSONArray list = obj.getJSONArray("list");
                         // Each row maps showImg to img and tp to pid; rows are appended, so
                         // earlier pages stay in the list.
                         for (int i = 0; i < list.length(); i++) {
@@ -259,6 +304,13 @@
                             ftypeBeans.add(ftypeBean);
                         }
                         childAdapter.notifyDataSetChanged();
+                        // Nothing matched at all: the footer tells the user instead of staying
+                        // hidden over an empty list.
+                        if (ftypeBeans.isEmpty()) {
+                            loadmoreView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            tv.setText("没有搜索到相关内容");
+                        }
                     } else {
                         String url = jsonObject.getString("obj");
                         Intent intent = new Intent(SearchActivity.this, WorksecActivity.class);
@@ -275,12 +327,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requesting = false;
+                loadmoreView.setVisibility(View.GONE);
+                // The failed page is not counted, so the next scroll to the bottom, which advances
+                // page in onload, asks for the same page again.
+                page = requestedPage - 1;
                 // Network failures are handed to catchNet from the base activity.
                 catchNet(0, null);
             }
         });
         // 50000 ms timeout with zero retries, so a slow search is sent only once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so a new keyboard search can cancel requests still queued for the old one.
+        stringRequest.setTag(SEARCH_TAG);
         queue.add(stringRequest);
     }
 
@@ -418,14 +480,20 @@
         // when position 10, the footer, is visible.
         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {//滚动到底部
             if (scrollState == SCROLL_STATE_IDLE) {//空闲时
+                // Nothing is loaded before the first search, and only one page is fetched at a
+                // time.
+                if (searchName == null || requesting) {
+                    return;
+                }
                 // Acts only once scrolling has stopped; loading true means the last page is
                 // already shown, so the progress bar is hidden and the end text shown.
                 if (loading) {
                     loadmoreView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    tv.setText("没有更多数据了...");
+                    tv.setText(ftypeBeans.isEmpty() ? "没有搜索到相关内容" : "没有更多数据了...");
                 } else {
                     loadmoreView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     tv.setText("正在加载...");
                     onload();
                 }
@@ -435,10 +503,12 @@
 
     protected void onload() {
         // The Handler is created on the main thread, so the delayed run also happens there, 500 ms
-        // after the footer appears.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // after the footer appears; requesting is set at once so idle scrolls during the delay
+        // start no second load.
+        requesting = true;
+        pendingLoad = new Runnable() {
             public void run() {
+                pendingLoad = null;
                 // With no adapter yet, page 1 is fetched and a new adapter bound; otherwise the
                 // page is advanced, the next request queued, the adapter rebound and the list
                 // scrolled back to the row before the saved visible end.
@@ -456,13 +526,14 @@
                     searchList.setAdapter(childAdapter);
                     searchList.setSelection(visibleItemCount - 1);
                 }
-                loadmoreView.setVisibility(View.GONE);
+                // The footer stays up until the response or error for this page hides it.
             }
 
             private void getChild() {
                 getsearch(searchName);
             }
-        }, 500);
+        };
+        loadHandler.postDelayed(pendingLoad, 500);
     }
 
     @Override
